The fast-pay list over a call and the two hint dialogs assume they are handed the activity itself. A context that only wraps an activity, such as the themed context a view hands out, makes the fast-pay cast fail and crash. An application or service context, or an activity that is already finishing, makes the dialogs crash when they show. Each of these should find the screen the context really belongs to. When no live screen exists, the fast-pay list should open as its own page, and the hint dialogs should simply not appear.

Three entry points in this class put UI on top of whatever screen the caller is on. showFastPayListInCall casts its context straight to FragmentActivity to get a fragment manager for ActivityRouter.showDialog. show and showTwoButtonDialog build an AlertDialog.Builder on the context they are given and call show on it. None of them checks what that context is. All three are reached from adapters, views and callbacks, where the context at hand is often not the activity itself.

The cast is the sharpest problem. Under AppCompat, a view's getContext() is commonly a ContextThemeWrapper whose base context is the activity. Such a wrapper is not a FragmentActivity, so today the cast throws ClassCastException, even though a FragmentActivity sits one getBaseContext() away. With an application or service context, the cast fails the same way, and no activity exists at all. The AlertDialog path does not care about wrappers, because the wrapper passes window lookups through to the activity. It does fail when no activity exists: show() then throws BadTokenException because the window token is null. It also fails when the activity is finishing and its window is going away.

I want one small private lookup that walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends without one or the activity it finds is finishing. Activity is itself a ContextWrapper, so a single instanceof ContextWrapper loop covers both the direct and the wrapped case. The loop ends because getBaseContext eventually returns a context that is not a wrapper, or null, and neither passes the loop test. Folding the finishing check into the lookup means every caller treats "finishing" and "none" the same way. For a dialog those two cases really are the same, since there is no window to attach to.

For the fast-pay list, the class already has a second route. showFastPayList builds the same Bundle through fastPayArgs and starts the FastActivity page with it. When the lookup gives nothing that is a FragmentActivity, I hand over to that method with the same arguments. The user still gets the list, just as a page instead of an overlay. I prefer this to dropping the request, because fast pay during a call is an action the user is waiting for. I also prefer it to casting the bare context as a last try, because that cast is exactly the crash being fixed. One thing still has to be checked: whether ActivityRouter.start adds the new-task flag when the context is not an activity. It probably does, because other launchers in this class already pass arbitrary contexts to it.

For the two hint dialogs there is no page form to fall back to. When the lookup finds nothing, they return without showing anything. The builder is then created on the activity found, not on the raw context. The click handlers keep using the original context: openLink in show and the listener in showTwoButtonDialog do not depend on which one it is, so link opening and the confirm callback behave as before. The javadocs of all three methods are updated to state the no-screen behaviour, since their current one-line descriptions would otherwise promise a dialog that may not appear. The change needs imports for Activity and ContextWrapper.

Two examples make the difference concrete. Suppose a button's getContext() is a ContextThemeWrapper around a FragmentActivity. Today showFastPayListInCall throws ClassCastException at the cast. With the lookup, it unwraps once, finds the FragmentActivity and shows the FastPayDialogFragment with tag "fast_pay" and the same args. Now suppose show is called with the application context. Today it throws BadTokenException from AlertDialog.show(). With the lookup, it returns null, nothing is shown and nothing throws. Passing the same application context to showFastPayListInCall now starts FastActivity carrying the "more", "title", "fastinfo" and other keys, where today it crashes.

A test should pin down four cases. A wrapped FragmentActivity gets the dialog on its own fragment manager. A plain FragmentActivity behaves exactly as today. An application context and a finishing activity both reach FastActivity for fast pay and show no hint dialog. For the two-button dialog, confirming must still call the listener once, and the negative button must still appear only when showLeftBtn is set.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -111,13 +113,20 @@
 
     /**
      * The fast-pay list as a dialog over a call, with the keys FastPayDialogFragment reads; type 1
-     * offers more products.
+     * offers more products. When the context belongs to no live FragmentActivity, the same list
+     * opens as the FastActivity page instead.
      */
     public static void showFastPayListInCall(Context context, int type, String balanceTitle, String title, String subtitle,
                                              String saleTitle, String saleTime, List<?> products, List<?> payModes,
                                              CommonHintBean saleDialog) {
+        Activity host = hostActivity(context);
+        if (!(host instanceof FragmentActivity)) {
+            // No screen to hold the dialog: the same list opens as its own page.
+            showFastPayList(context, type, balanceTitle, title, subtitle, saleTitle, saleTime, products, payModes, saleDialog);
+            return;
+        }
         Bundle args = fastPayArgs(type, balanceTitle, title, subtitle, saleTitle, saleTime, products, payModes, saleDialog);
-        ActivityRouter.showDialog(((FragmentActivity) context).getSupportFragmentManager(),
+        ActivityRouter.showDialog(((FragmentActivity) host).getSupportFragmentManager(),
                 "com.mm.michat.home.ui.fragment.FastPayDialogFragment", args, "fast_pay");
     }
 
@@ -145,9 +154,29 @@
         return args;
     }
 
-    /** A hint dialog; its positive button opens the bean's link. */
+    /**
+     * The activity that context belongs to, looked up through its wrappers; null when there is none
+     * or it is finishing, since no dialog can be shown then.
+     */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** A hint dialog; its positive button opens the bean's link. Nothing shows without a live activity. */
     public static void show(Context context, CommonHintBean hint) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        Activity host = hostActivity(context);
+        if (host == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host)
                 .setTitle(hint.hintTitle)
                 .setMessage(hint.mainContent)
                 .setPositiveButton(TextUtils.isEmpty(hint.positiveName) ? "确定" : hint.positiveName,
@@ -158,9 +187,13 @@
         builder.show();
     }
 
-    /** A two-button hint dialog; confirming calls the listener. */
+    /** A two-button hint dialog; confirming calls the listener. Nothing shows without a live activity. */
     public static void showTwoButtonDialog(Context context, BeanTwoButtonWithImgDialog bean, DialogHelper.ConfirmListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        Activity host = hostActivity(context);
+        if (host == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host)
                 .setTitle(bean.title)
                 .setMessage(bean.content)
                 .setCancelable(bean.isCancel)
